The practice-screen tests do not always check which screen a tap opens. The history and real-paper tests compare the component class by hand. The begin-dialog, free-paper and collection tests only read extras, so a tap that opened the wrong activity would pass as long as it carried a matching name. Taps that should open nothing are not checked either: the sold paper and the empty error book are trusted on the strength of a toast or a message alone. Every tap should be checked for the screen it opens, or for opening none.

Today the shared helper `started` waits until the shadow of the activity has a queued intent and then takes it off the queue. It returns that intent whatever it targets. Each test decides for itself whether the target matters. `realPapers` and `historyOpensTheAnalysisOrGoesOn` repeat the same line each time, comparing the expected class name to `getComponent().getClassName()`. `testSitesThroughTheBeginDialog`, `freePaper` and `collectionAndAnEmptyErrorBook` never look at the component. They read `EXAM_NAME` or `EXAM_RECORD_ID` from whatever came out, so the check on which screen opened is missing there.

The other half of the gap is taps that must start nothing. In `realPapers` the comment says row 1 starts nothing and only the sign-up toast comes, but the test only awaits the toast text. If the sold paper ever both toasted and opened the exam screen, the test would still pass and the stray intent would sit unread on the queue. The empty error book has the same weakness: the test awaits "还没有错题，继续保持" and stops there.

I want both cases expressed once, in helpers next to `click` and `started`, rather than as repeated assert lines. For the first case I add an overload of `started` that takes the expected screen's class. It calls the existing one-argument `started`, compares the class name with a message, and returns the intent, so call sites keep reading extras from it. For the second case I add a helper that idles the main looper and then asserts that `peekNextStartedActivity` is null. Idling first matters: `click` already idles after the tap, but a start posted from a toast path or from loaded data could still be pending, and peeking before idling could miss it.

I keep the one-argument `started` exactly as it is. Another test in this package calls `ExamPracticeScreensTest.started(activity)` and relies on it returning the next intent without any class check. Changing its signature or behaviour would break that caller, so the new form is an overload.

One option would be a single helper that takes the class and also asserts the queue is empty afterwards. I keep them separate. In `historyOpensTheAnalysisOrGoesOn` two taps happen in sequence and each start is taken off in turn, and a combined helper would have to know when the test is finished tapping. A separate `nothingStarted` can be placed exactly where the test means "and nothing else".

The overload takes a `Class<?>` rather than something bounded by `Activity`. It only needs `getName()`, and the exam and analysis screens are probably activities anyway. The message on the assertion, "started screen", means a failure shows both class names instead of two unlabeled strings.

Now the call sites. In `realPapers` the first tap becomes `started(activity, ExamBeginAcitivity.class)`, which replaces the explicit class-name assert with the same comparison. After the toast is awaited for row 1, `nothingStarted(activity)` runs. The queue was drained by the first `started`, so with the present behaviour the peek returns null. I also reword the comment so it says the test now checks that row 1 starts nothing, not just that the toast comes. For example, if row 1 today queued an intent for `ExamBeginAcitivity` after toasting, the current lines would pass and the new lines would fail, naming that component.

In `testSitesThroughTheBeginDialog` there are two starts. The first is the one `ExamPracticeActivity.start` makes from the bare dashboard. Today it is taken with `shadowOf(dashboard).getNextStartedActivity()` and handed straight to `buildActivity`. Taking it with `started(dashboard, ExamPracticeActivity.class)` checks that the entry point really targets the practice screen before the screen is built from it. The comment above still holds: the intent is still replayed to build the screen. The second start, after `exam_mode_begin`, now has to be `ExamBeginAcitivity`, and `EXAM_NAME` is then checked against "变量与类型" as before.

`freePaper` gains the same class check on the intent that carries "智能组卷" and the record id. The record lookup in the store is unchanged, so the check that the record holds 12 questions stays exactly as strong. In `collectionAndAnEmptyErrorBook` the collection tap must open `ExamBeginAcitivity` with "流程控制 收藏练习". After the error book's empty message is awaited, `nothingStarted(errors)` asserts that the empty book opened nothing on its own. The comment there said only the empty message is awaited, which would become false, so I mend it to mention the extra check.

In `historyOpensTheAnalysisOrGoesOn` the two hand-written class asserts collapse into the overload: `ExamBeginAcitivity` for the open record, `ExamAnalysisActivity` for the submitted one. The record-id comparisons stay, and so does the "得分 2/4" state text check. At the end I add `nothingStarted(activity)`, so two taps must give exactly two starts. With the records as set up (open at createTime 2000 first, submitted at 1000 second), the queue holds the exam-screen intent after tap 0, then the analysis intent after tap 1, and nothing after that.

I also add one new case next to the history test: a single submitted record and no open one. It pins down that a lone submitted row opens the analysis with its id, and that no exam-screen intent is queued beside it. The existing test always has an open record first, so it cannot tell apart a history screen that opens analysis for submitted rows from one that opens something extra. The new record copies the fields of the submitted record in the existing test (type PAPER, mode 1, status 2, createTime 1000, empty questions) and takes a fresh id from `nextId`, so ids cannot collide with earlier tests' data. I deliberately do not assert a score text for it. The only pinned format is the 2/4 case, and I would be guessing how other scores render.

For edge cases in the helpers: `nothingStarted` builds its failure message with a null guard on the intent. When the assertion passes, `next` is null and the message must not dereference it. `started(activity, screen)` relies on `getComponent()` being non-null. That is true for every explicit intent these screens start, and the old inline asserts relied on the same thing. `assertNull` needs a new static import alongside the other JUnit asserts.

A test of these tests is what each run now pins. Every tap that should open a screen names that screen, and the sold paper's tap and the empty error book's load are checked to have opened nothing, after posted work has run. No existing comparison is dropped. The explicit class comparisons move into the helper with the same strings, so nothing is loosened.

@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,13 +69,14 @@
         // Row 0 is a paper the user may take, so the tap starts the exam screen with that paper's
         // name.
         click(activity, 0);
-        Intent exam = started(activity);
-        assertEquals(ExamBeginAcitivity.class.getName(), exam.getComponent().getClassName());
+        Intent exam = started(activity, ExamBeginAcitivity.class);
         assertEquals("Python 基础真题（一）", exam.getStringExtra(ExamBeginAcitivity.EXAM_NAME));
         // the second paper is sold and not bought
         click(activity, 1);
-        // Row 1 starts nothing, and only the sign-up toast comes.
+        // Row 1 shows only the sign-up toast, and the test checks that it starts nothing: the
+        // first start was already taken off the queue, so any intent left there came from row 1.
         StandIn.await(() -> "还未报名，进入考试需要先报名".equals(ShadowToast.getTextOfLatestToast()));
+        nothingStarted(activity);
     }
 
     @Test
@@ -83,8 +85,8 @@
         // ExamPracticeActivity.start runs from a bare Activity, so its intent for subject 11 can
         // be replayed to build the screen.
         ExamPracticeActivity.start(dashboard, "11");
-        ExamPracticeActivity activity = Robolectric.buildActivity(ExamPracticeActivity.class,
-                shadowOf(dashboard).getNextStartedActivity()).setup().get();
+        Intent practice = started(dashboard, ExamPracticeActivity.class);
+        ExamPracticeActivity activity = Robolectric.buildActivity(ExamPracticeActivity.class, practice).setup().get();
         click(activity, 0);
         BeginExamDialog dialog = (BeginExamDialog) activity.getSupportFragmentManager().findFragmentByTag("beginExam");
         // The dialog is a fragment under the tag beginExam, and its view exists only after the
@@ -94,7 +96,7 @@
         assertFalse(dialog.getView().findViewById(R.id.exam_with_60).isEnabled());
         assertEquals("当前选择试题量为：5道", ((TextView) dialog.getView().findViewById(R.id.exam_number)).getText().toString());
         dialog.getView().findViewById(R.id.exam_mode_begin).performClick();
-        Intent exam = started(activity);
+        Intent exam = started(activity, ExamBeginAcitivity.class);
         assertEquals("变量与类型", exam.getStringExtra(ExamBeginAcitivity.EXAM_NAME));
     }
 
@@ -111,7 +113,7 @@
         ((RadioButton) dialog.getView().findViewById(R.id.exam_with_all)).setChecked(true);
         // With exam_with_all checked and custom 12, the record made must hold 12 questions.
         dialog.getView().findViewById(R.id.exam_mode_begin).performClick();
-        Intent exam = started(activity);
+        Intent exam = started(activity, ExamBeginAcitivity.class);
         assertEquals("智能组卷", exam.getStringExtra(ExamBeginAcitivity.EXAM_NAME));
         int recordId = exam.getIntExtra(ExamBeginAcitivity.EXAM_RECORD_ID, 0);
         // The record is found in the store by the int id taken from the intent.
@@ -153,13 +155,14 @@
         // The header counts the single collected question, and row 0 starts practice named 流程控制
         // 收藏练习.
         assertEquals("共收藏1道题", ((TextView) activity.findViewById(R.id.exam_list_header)).getText().toString());
-        assertEquals("流程控制 收藏练习", started(activity).getStringExtra(ExamBeginAcitivity.EXAM_NAME));
+        assertEquals("流程控制 收藏练习", started(activity, ExamBeginAcitivity.class).getStringExtra(ExamBeginAcitivity.EXAM_NAME));
 
         // Without the collection extra, the same screen shows the error book. It is empty for this
-        // fresh user, so only its empty message is awaited.
+        // fresh user, so its empty message is awaited and it must not start any screen.
         intent = new Intent(RuntimeEnvironment.application, ErrorAndCollectionActivity.class).putExtra("lastSelectSubjectIds", "11");
         ErrorAndCollectionActivity errors = Robolectric.buildActivity(ErrorAndCollectionActivity.class, intent).setup().get();
         StandIn.await(() -> ExamBeginAcitivityTest.textShown(errors.getWindow().getDecorView(), "还没有错题，继续保持"));
+        nothingStarted(errors);
     }
 
     @Test
@@ -176,18 +179,33 @@
         ExamMyHistoryActivity activity = Robolectric.buildActivity(ExamMyHistoryActivity.class).setup().get();
         // newest first: the open one goes on, the submitted one shows its analysis
         click(activity, 0);
-        Intent goOn = started(activity);
-        assertEquals(ExamBeginAcitivity.class.getName(), goOn.getComponent().getClassName());
+        Intent goOn = started(activity, ExamBeginAcitivity.class);
         assertEquals((int) open, goOn.getIntExtra(ExamBeginAcitivity.EXAM_RECORD_ID, 0));
         // Row 1 is the submitted record, and it opens ExamAnalysisActivity with its id.
         click(activity, 1);
-        Intent analysis = started(activity);
-        assertEquals(ExamAnalysisActivity.class.getName(), analysis.getComponent().getClassName());
+        Intent analysis = started(activity, ExamAnalysisActivity.class);
         assertEquals((int) submitted, analysis.getIntExtra(ExamAnalysisActivity.EXAM_RECORD_ID, 0));
         RecyclerView list = activity.findViewById(R.id.exam_list_view);
         // A score of 2 out of a total of 4 shows as 得分 2/4 in row 1's state text.
         assertEquals("得分 2/4", ((TextView) list.findViewHolderForAdapterPosition(1).itemView
                 .findViewById(R.id.exam_history_state)).getText().toString());
+        // Two taps, two screens: nothing else was started.
+        nothingStarted(activity);
+    }
+
+    @Test
+    public void aSubmittedRecordAloneOpensOnlyItsAnalysis() {
+        // A single submitted record (status 2) is the only row, so its tap must open the analysis
+        // with its id and never the exam screen beside it.
+        long submitted = StandIn.store().nextId();
+        ExamRoutes.data(StandIn.store()).getAsJsonArray("records").add(Json.obj("id", submitted, "userId", user.id,
+                "type", "PAPER", "name", "Python 基础真题（一）", "mode", 1, "status", 2, "score", 2, "totalScore", 4,
+                "createTime", 1000, "questions", new JsonArray()));
+        ExamMyHistoryActivity activity = Robolectric.buildActivity(ExamMyHistoryActivity.class).setup().get();
+        click(activity, 0);
+        Intent analysis = started(activity, ExamAnalysisActivity.class);
+        assertEquals((int) submitted, analysis.getIntExtra(ExamAnalysisActivity.EXAM_RECORD_ID, 0));
+        nothingStarted(activity);
     }
 
     /** Taps a row of the screen's list once it is loaded (while loading, the list is out of the screen). */
@@ -212,4 +230,24 @@
         StandIn.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /**
+     * Like started, and also checks that the intent is for the given screen, so a tap that opens
+     * the wrong screen fails here with both class names.
+     */
+    static Intent started(Activity activity, Class<?> screen) {
+        Intent intent = started(activity);
+        assertEquals("started screen", screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Checks that no activity was started since the last call to started. Posted work runs first,
+     * so a start it makes is not missed.
+     */
+    static void nothingStarted(Activity activity) {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Intent next = shadowOf(activity).peekNextStartedActivity();
+        assertNull("nothing should have started, but " + (next == null ? null : next.getComponent()) + " did", next);
+    }
 }
